When an ad break has several tracking entries for the same event, one tracker that cannot be reached stops the rest from being notified. Both event beacons and error beacons go out in list order, and the first failed send ends the call, so every later tracker silently misses the event. Those trackers are independent, and a healthy one should not lose its beacon because an unrelated one is down. Every matching beacon should be attempted. Callers must still receive an AdNetworkException if any send failed, and details of further failures should not be lost.

Both beacon methods on the ad break walk the list from getTrackingEvents and call sendVmapBeacon for each entry of the right type. Neither loop catches anything, so an AdNetworkException from one send leaves the loop and the method at once. Whatever comes later in the list is never requested. The comments inside the loops even say so, which tells me the behaviour is known but not that it is wanted.

It is a poor fit for what these entries are. A break can carry several entries of one event type, each with its own URI, and probably they often belong to different measurement parties. Whether the first is reachable says nothing about the second. As things stand, delivery to a tracker depends on its position in the list, and an entry placed after a broken one gets nothing for as long as the broken one stays broken.

Take a break with three breakStart entries, A, B and C, where A's host refuses the connection. Today sendEvent(breakStart) tries A, gets the exception and throws it; B and C see no request. After the change A is tried and fails, B and C are sent, and then A's exception is thrown. The caller sees the same exception object in both cases, but two trackers now hear about the break that previously did not.

Now let A and C both fail. Today the caller gets A's exception, and nobody learns that C would have failed too, because C is never tried. With the new behaviour B is delivered, A's exception is thrown, and C's exception hangs on it as a suppressed one. If only C fails, A and B are delivered today as well and C's exception comes out, so that case gives the same result before and after.

The simplest alternative is to catch inside the loop and carry on without reporting. I reject that, because both methods declare AdNetworkException and their documentation promises it when a beacon cannot be sent. The error reporter calls sendError and the ad break wrapper calls sendEvent, and they presumably decide for themselves what to do with a failed beacon. Swallowing the failure here would take that decision away from them.

Another option is to throw a new summary exception with a count of failures. That would change the message and probably the cause that callers see even in the ordinary single-failure case, and it would need a constructor I would have to check. Rethrowing the first failure untouched keeps the visible result as it is, and Throwable already offers addSuppressed for the others. That is what the mechanism is for, and it needs no new exception type.

I also consider leaving two separate loops and adding a try block to each. The rule about continuing, remembering the first failure and throwing at the end would then exist twice, and the two could drift apart. The methods differ in just one thing, which is the call they make for an entry: sendError passes the code and message, sendEvent passes only the URI. So I put the loop in one private method and hand it that single call through a small private interface. I use anonymous classes for the two implementations, since that works whatever source level the build uses from Java 7 up.

Collecting the failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the client ever throws the same AdNetworkException instance twice, which a stubbed client in a test easily does, a naive version would replace the network failure with an unrelated runtime exception halfway through the list. The combining step therefore compares the two references and skips the attachment when they are identical.

I catch AdNetworkException and nothing wider. A runtime exception from the client or from a malformed entry points to a programming mistake, not an unreachable tracker, and it should still surface immediately as it does today. The one side effect is that an earlier recorded network failure is lost if a runtime exception follows it. I accept that, because the runtime exception is the more urgent of the two.

Selection and order do not change. Entries are still compared by event type, still visited in list order, and duplicates are still sent once per entry. Calling sendEvent with the error type keeps sending the bare beacon without a code, and sendError with a null message still passes that null straight to the client. A break without a matching entry makes no request and returns normally, because no failure is ever recorded.

There is a cost to name. When the whole network is down, a call used to end after the first failed attempt, and now it goes through all matching entries. If each attempt runs into a timeout, the call blocks for the sum of them. That is inherent in trying every tracker, and giving up early would bring the original problem back. Whether the client's timeouts are short enough for breaks with many entries still has to be checked, but it is a matter for the client and not for this loop.

Nothing is retried either. A beacon that fails is attempted once per call, just as before. A caller that reacts to the exception by calling again would now resend to trackers that already succeeded after the broken one. Today such a repeat resends only the entries ahead of the failure, so I want the documentation to be explicit that a thrown exception does not mean the remaining beacons were skipped.

The documentation needs to move with the behaviour. The comments that describe the first failure aborting the rest become false and have to go. Both public methods should state that every matching beacon is attempted and that the exception is the first failure, with later ones suppressed. A short paragraph in the class description gives the reason, so that nobody later simplifies the loop back to failing fast.

Tests should use a mocked client and a break with at least three entries of one type plus one of another. With the first send failing, the other two matching URIs must still be requested, the unrelated one must not, and the thrown exception must be the one from the first send. With two distinct failures, getSuppressed should hold exactly the second. With the same instance thrown twice, that instance should come out with nothing suppressed. The same cases belong on sendError, with the code and message verified on every request.

@@ -28,6 +28,10 @@
  * not have a reference to this class while defining it's object structure. Once the structure is defined then
  * parents (i.e. higher up classes) will assign themselves as a reference to their children once that layer
  * has been defined.
+ *
+ * The tracking entries of an ad break are independent of one another, so a tracker that cannot be reached
+ * must not keep the others from being notified. {@link #sendEvent} and {@link #sendError} therefore attempt
+ * every matching beacon first, and only then report a failure to the caller.
  */
 public class AdBreakInfo {
 
@@ -45,6 +49,21 @@
 
     // The interval at which the ad break will be repeated
     private final Duration mRepeatInterval;
+
+    /**
+     * The request to make for a single tracking entry. Event beacons and error beacons differ only in
+     * this request, the handling of failures is shared by both.
+     */
+    private interface BeaconSender {
+
+        /**
+         * Sends the beacon of one tracking entry.
+         *
+         * @param tracking The tracking entry to notify.
+         * @throws AdNetworkException If the beacon could not be sent.
+         */
+        void send(final VmapTracking tracking) throws AdNetworkException;
+    }
 
     /**
      * Leaves the document unresolved, so retrieveAdInfo must run before getAdBuffet or getAdPod.
@@ -197,43 +216,41 @@
     }
 
     /**
-     * Sends a VMAP error beacon with the specified information.
+     * Sends all VMAP error beacons of this ad break with the specified information. Every error beacon is
+     * attempted, even if an earlier one could not be sent.
      *
      * @param error The error code.
      * @param errorMessage The error message to send with the beacon.
-     * @throws AdNetworkException If there is any problems sending the beacon
+     * @throws AdNetworkException If any of the beacons could not be sent. This is the first failure, any
+     *         later ones are attached to it as suppressed exceptions. The remaining beacons have been
+     *         attempted by the time it is thrown.
      */
     public void sendError(final AdBreakErrorCode error, final String errorMessage) throws AdNetworkException {
-        // Get all the tracking events.
-        final List<VmapTracking> errorTracking = mInnerAdBreak.getTrackingEvents();
-        // For each error, send an error beacon.
-        for (final VmapTracking tracking : errorTracking) {
-            // Only error-type entries carry the code and message. The first failed send throws and
-            // skips the remaining error beacons.
-            if (tracking.getEventType() == VmapTrackingEventType.error) {
+        // Only error-type entries carry the code and message.
+        sendMatchingBeacons(VmapTrackingEventType.error, new BeaconSender() {
+            @Override
+            public void send(final VmapTracking tracking) throws AdNetworkException {
                 mHttpClient.sendVmapBeacon(tracking.getUri(), error, errorMessage);
             }
-        }
-
-    }
-
-    /**
-     * Sends all beacons of the specified event type.
+        });
+    }
+
+    /**
+     * Sends all beacons of the specified event type. Every matching beacon is attempted, even if an
+     * earlier one could not be sent.
+     *
      * @param eventType The event type to filter the events out.
-     * @throws AdNetworkException If any of the beacons could not be sent.
+     * @throws AdNetworkException If any of the beacons could not be sent. This is the first failure, any
+     *         later ones are attached to it as suppressed exceptions. The remaining beacons have been
+     *         attempted by the time it is thrown.
      */
     public void sendEvent(final VmapTrackingEventType eventType) throws AdNetworkException {
-        // Get all the tracking events.
-        final List<VmapTracking> trackingEvents = mInnerAdBreak.getTrackingEvents();
-
-        // For each beacon that matches a specified event type, send that beacon.
-        for (final VmapTracking tracking : trackingEvents) {
-            // Every matching entry is sent in list order, so duplicate entries send twice. The
-            // first failure aborts the rest.
-            if (tracking.getEventType() == eventType) {
+        sendMatchingBeacons(eventType, new BeaconSender() {
+            @Override
+            public void send(final VmapTracking tracking) throws AdNetworkException {
                 mHttpClient.sendVmapBeacon(tracking.getUri());
             }
-        }
+        });
     }
 
     /**
@@ -250,4 +267,56 @@
             .add("Repeat Interval", mRepeatInterval)
             .toString();
     }
+
+    /**
+     * Attempts the beacon of every tracking entry of the specified type, and reports failures only after
+     * the whole list has been processed.
+     *
+     * @param eventType The event type an entry must have for its beacon to be sent.
+     * @param sender The request to make for each matching entry.
+     * @throws AdNetworkException The first failure, if any of the beacons could not be sent.
+     */
+    private void sendMatchingBeacons(final VmapTrackingEventType eventType, final BeaconSender sender)
+            throws AdNetworkException {
+        // Get all the tracking events.
+        final List<VmapTracking> trackingEvents = mInnerAdBreak.getTrackingEvents();
+
+        AdNetworkException firstFailure = null;
+        // Every matching entry is sent in list order, so duplicate entries send twice.
+        for (final VmapTracking tracking : trackingEvents) {
+            if (tracking.getEventType() == eventType) {
+                try {
+                    sender.send(tracking);
+                } catch (final AdNetworkException failure) {
+                    // Keep going, the trackers after this one may well be reachable.
+                    firstFailure = combineFailures(firstFailure, failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Merges a new failure into the one that will be reported to the caller.
+     *
+     * @param firstFailure The failure recorded so far, or null if there is none.
+     * @param failure The failure that just occurred.
+     * @return the failure to report, which is always the earliest one.
+     */
+    @Nonnull
+    private static AdNetworkException combineFailures(@Nullable final AdNetworkException firstFailure,
+            final AdNetworkException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself, addSuppressed rejects that with an
+        // IllegalArgumentException.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
